When a picture in the full-screen pager cannot be loaded, its page never says so. The spinner keeps turning and the percentage stays at whatever it last reached, so a dead link or a dropped connection looks just like a slow download, and the user has no way to ask for the picture again from that page. A load that ends without a picture, whether it failed or was cancelled, should stop the spinner, say that loading failed, and let the user tap that message to try again. Pictures that load normally should behave as they do now.

Each page has a spinner and a text label that are driven by the image loader's callbacks. The start callback makes both visible, progress updates write a percentage into the label, and the complete callback sets both to GONE. The two other ways a load can end, onLoadingFailed and onLoadingCancelled, have empty bodies. Nothing therefore undoes what the start callback did, and the page stays in its loading state for as long as it exists.

Take a picture whose connection drops at 40 percent. The label last received "40%", then onLoadingFailed runs and does nothing, so the user sees a turning spinner and "40%" indefinitely. With the new lines the same callback hides the spinner, puts "加载失败，点击重试" into the label and makes the label clickable. A picture whose address is simply dead is the same story without the percentage: today the label keeps whatever the layout gave it and the spinner turns, while afterwards the failure text appears as soon as the loader gives up.

Hiding the spinner alone would be the smallest repair, but it leaves the label as it was, with no explanation and no way forward. The pager also prepares neighbouring pages ahead of time, so a picture can fail before the user ever reaches it, which rules out a short toast: it would appear over a different picture and be gone by the time the user swipes across. The message has to live on the page it belongs to, and the label is already there for exactly this kind of status.

For the second attempt I want a deliberate tap and not an automatic reload. Reloading from inside the failure callback would loop against a dead address. Reloading when the page is selected would need the pager to find its way back to the page's views and to remember which pages failed, which is more state than this problem deserves. A tap on the label needs nothing beyond what instantiateItem already holds in local variables.

To load the same picture twice, both listeners have to be reachable by name. At present they are anonymous arguments of the displayImage call, so I turn them into the locals loadListener and progressListener and make the call after them. The first load and the retry then pass the same url, view, options and listeners, and a second attempt reports progress and ends through the same callbacks as the first. The photo variable becomes final because the click listener captures it. The view stored in imagevs is the one the retry loads into, so that entry needs no update.

The label must only react to taps once a load has ended badly. Calling setOnClickListener makes a view clickable as a side effect, so I switch that off again straight after, and I do it before the first displayImage call, so that a failure delivered during that call is not overwritten. The click handler turns clickability off before it reloads, which means a quick second tap cannot start a second load on the same view. During a normal load the label ignores touches, as a plain text label should.

The retry also has to clear the old message. The start callback only changes visibility, so without a reset the page would show the spinner beside the failure text until the first progress update. Writing "0%" in the click handler avoids that. I keep the reset there and out of onLoadingStarted, so the first load of a page still shows whatever the layout provides until progress arrives.

Cancellation deserves the same treatment as failure, because from the page's point of view the result is identical: no picture and a spinner that never stops. The usual danger is a late cancel from an old load disturbing a newer one on the same view. Here a page only ever asks for its own url, and a new load can only begin after the previous one has ended, so that overlap should not arise. Both callbacks go through one small method, showRetry, which keeps the two states from drifting apart. If either arrives after the page has left the pager, it only touches views nobody sees.

Two things depend on the page layout and still have to be checked on a device: that the label probably sits above the photo view, so it receives the tap, and that it has room for the longer text. The screens that open this activity, the user home page and the picture box, only start it with an intent, so nothing changes for them.

A test should pin down the transitions. After onLoadingFailed the spinner is GONE and the label is visible, clickable and carries the failure text, and the same holds after onLoadingCancelled. A click on it should leave the label unclickable at "0%" and request the same url again. A following onLoadingComplete should hide both views, and a second failure should bring the message back. A load that succeeds the first time should never make the label clickable.

@@ -3,7 +3,8 @@
  * "page/total" counter. Each entry supplies a "url" and may supply a "jump_url"; a tap opens that
  * link, or closes the screen when there is none. The save button downloads the current picture
  * into the image folder and adds it to the media store. Every page's image view is stored in
- * imagevs so finish can recycle them.
+ * imagevs so finish can recycle them. A page whose picture cannot be loaded says so in its label,
+ * and a tap on that label loads the picture again.
  */
 package net.duohuo.uikit.picpick;
 
@@ -228,7 +229,7 @@
 			final JSONObject pic = JSONUtil.getJSONObjectAt(pics, position);
 			final String url = JSONUtil.getString(pic, "url");
 			View imageLayout = inflater.inflate(R.layout.photo_page_item, view,false);
-			PhotoView photo = (PhotoView) imageLayout.findViewById(R.id.image);
+			final PhotoView photo = (PhotoView) imageLayout.findViewById(R.id.image);
 			photo.setOnPhotoTapListener(click);
 			photo.setTag(pic);
 			photo.setMaxScale(5);
@@ -236,9 +237,11 @@
 			imagevs[position] = photo;
 			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 			final TextView textV = (TextView) imageLayout.findViewById(R.id.text);
-			ImageLoader.getInstance().displayImage(url, photo, optionwrite, new ImageLoadingListener() {
+			// Both listeners are kept in locals so that a retry reports through the same ones.
+			final ImageLoadingListener loadListener = new ImageLoadingListener() {
 				@Override
 				public void onLoadingCancelled(String imageUri, View arg1) {
+					showRetry(spinner, textV);
 				}
 				@Override
 				public void onLoadingComplete(String imageUri,
@@ -248,13 +251,15 @@
 				}
 				@Override
 				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+					showRetry(spinner, textV);
 				}
 				@Override
 				public void onLoadingStarted(String arg0, View arg1) {
 					spinner.setVisibility(View.VISIBLE);
 					textV.setVisibility(View.VISIBLE);
 				}
-			}, new ImageLoadingProgressListener(){
+			};
+			final ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener(){
 				@Override
 				public void onProgressUpdate(String imageUri, View view,
 						int current, int total) {
@@ -266,13 +271,38 @@
 					}
 					textV.setText(per+"%");
 				}
+			};
+			textV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Not clickable again until this attempt has ended without a picture too.
+					textV.setClickable(false);
+					// Replaces the failure text until the first progress update arrives.
+					textV.setText("0%");
+					ImageLoader.getInstance().displayImage(url, photo, optionwrite, loadListener, progressListener);
+				}
 			});
+			// setOnClickListener makes the label clickable; only showRetry should do that. This
+			// comes before the load so that an immediate failure is not overwritten.
+			textV.setClickable(false);
+			ImageLoader.getInstance().displayImage(url, photo, optionwrite, loadListener, progressListener);
 			((ViewPager) view).addView(imageLayout, 0);
 			// The page's view id is set to its position.
 			imageLayout.setId(position);
 			return imageLayout;
 		}
 
+		/**
+		 * Puts a page whose load ended without a picture into its failed state: the spinner goes
+		 * away and the label offers another attempt.
+		 */
+		private void showRetry(ProgressBar spinner, TextView textV) {
+			spinner.setVisibility(View.GONE);
+			textV.setText("加载失败，点击重试");
+			textV.setVisibility(View.VISIBLE);
+			textV.setClickable(true);
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
